Tapping an address suggestion starts a unit lookup that nothing can call off. If the user goes back while it runs, the launcher appears, but the answer still arrives later and either opens the unit picker or commits the address and fires a search. If a second suggestion is tapped first, the first answer is applied to the second address. An address pick should count only while the user still stands by it: going back, picking again or losing the view should abandon it, with no search, no panel change and no progress indicator left behind.

The address listener writes the tapped address into tempSelectedAddress at once, launches a coroutine in the view's scope, shows the HUD, waits for a unit lookup on the IO dispatcher, hides the HUD and then acts on the answer. Acting means either opening the unit picker or committing the address and posting FireSearch. The launched job is not kept anywhere, so no other part of the fragment can tell that a lookup is pending, let alone stop it.

The back paths show the gap. The left arrow sets currentMode to LAUNCH and calls showLauncherPanel, and the ADDRESS_SEARCH branch of handleBack does the same and returns true. Neither touches the lookup. The user has said "never mind", the launcher is up, and a moment later the coroutine resumes and carries on as if the address panel were still open.

Take a pick of "12 Oak Road" that has no units, with back pressed before the answer. Today currentMode goes to LAUNCH, then the answer sets currentSelectedAddress to "12 Oak Road", clears currentSelectedUnit, sets hasUnits to false and posts FireSearch for an address the user walked away from. What I want is that back ends the matter: the committed fields keep whatever they held and no FireSearch goes out.

The second fault comes from shared state. The lookup reads tempSelectedAddress inside the IO block, and the field is overwritten by every tap. Suppose "12 Oak Road" has no units and "40 Elm Road" has some, and both are tapped in quick succession. If the first answer lands first, it says "no units" while tempSelectedAddress already holds "40 Elm Road", so the fragment can commit and search the second address as though it had no units. Then the second answer arrives and opens the unit picker on top of that. With one live lookup per fragment and the address held in a local value, only "40 Elm Road" is answered, and its own answer decides.

Whether a second tap or a back press can get through while the HUD is up probably depends on how the base class draws it, and that is worth checking. I do not want correctness to hang on it, though. An overlay that happens to swallow touches is a poor guard for the rule that backing out commits nothing.

The remedy is to keep the job in a field, addressLookup, and give the fragment one small function that abandons it. A cheaper alternative is to compare currentMode or tempSelectedAddress after the wait and drop the answer if they have moved on. That fails when the user backs out, reopens the address search and sits there: the mode is ADDRESS_SEARCH again, and the old answer looks valid. Cancelling the job ties the answer to the pick itself, not to state that can come round to the same value.

The HUD needs care. The obvious approach is a finally block around the wait that hides it, but a cancelled coroutine resumes later than the code that cancelled it. On a replaced pick, the old finally would run after the new lookup has called showHUD and would take down the new indicator. So cancelAddressLookup hides the HUD itself, synchronously, and the coroutine hides it only when it gets a real answer. After a cancellation the body never reaches its own hideHUD.

There is a matching trap in assigning the field. The lifecycle scope starts work on the main thread immediately, so a body that finishes without suspending could clear addressLookup before the assignment stores the job, leaving a finished lookup looking pending. Creating the job with CoroutineStart.LAZY, storing it and then starting it fixes the order. Once the answer arrives, the body sets addressLookup to null first, so nothing it does afterwards can cancel its own coroutine.

I replace the async and await pair with withContext, in a private suspend function that returns the Boolean. The flag written on one thread and read on another disappears, and the address is passed as an argument instead of being read from a field that may change. The meaning of the answer is kept: a null envelope or an unsuccessful one counts as no units, and a successful one is asked through hasUnits(). If the request itself is blocking, cancellation does not interrupt it; the network call may run to its end, but its result is thrown away, which is all this needs.

The temp fields move too. Today tempSelectedAddress and tempSelectedUnit are set at the tap; I set them when the answer arrives, just before the branch on it. An abandoned pick then leaves no trace in them. For anything reading tempSelectedAddress during the wait this is a visible difference, since it sees the earlier value for longer, but that value is the honest one while the pick is undecided. The no-units branch commits the local address directly.

For leaving panels I fold the repeated lines into two helpers. returnToLauncher cancels the lookup, sets LAUNCH and shows the launcher; the left arrow and handleBack both use it. leaveUnitPanel holds the rule that currently stands twice, in the unit panel's back button and in the UNIT_SEARCH branch: a temp address equal to the committed one leads to the launcher, anything else to address search with the field prefilled. If each of these spots had to remember the cancellation separately, the next one added would probably forget it.

Cancelling from the unit panel may look redundant, because a normal pick has its answer before that panel opens. But ShowUnitSearchHandler sets currentMode to UNIT_SEARCH from outside the fragment, so the mode alone does not prove that no lookup is pending. When nothing is pending, cancelAddressLookup does nothing, so the call costs nothing. The map fragment returns handleBack's result straight to its own caller, so the return values stay as they are: false in LAUNCH, true in the other two modes. I leave the launcher-drawing call that the map fragment makes alone, since a redraw from outside is not the user backing out.

The last exit is the view going away. The view's scope already cancels the coroutine, so no answer is acted on, but the present hideHUD sits after the wait and is then never reached. An onDestroyView override that abandons the lookup closes that hole and clears the field for the next view. It runs before the superclass call, while the view still exists; I should confirm that the base class's hideHUD is happy at that point, which is probably so.

A test should hold the lookup open and drive four cases. Back during the wait must leave the committed address unchanged, post no FireSearch and hide the HUD once the answer is released. Two taps with different answers must act only on the second, whichever finishes first, and keep the HUD up until then. Destroying the view during the wait must leave no HUD. An undisturbed pick must still open the unit picker when there are units, and otherwise commit the address with a null unit and post one FireSearch.

@@ -45,10 +45,12 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -159,34 +161,34 @@
     }
 
     /**
-     * Handles a tapped address suggestion; nothing is committed until the lookup below says the
-     * address has no units.
+     * The unit lookup for the address pick still waiting for its answer, or null when there is
+     * none. At most one is pending at a time.
+     */
+    private var addressLookup: Job? = null
+
+    /**
+     * Handles a tapped address suggestion. The pick stays local to its lookup until the answer
+     * arrives, so one that is backed out of or replaced leaves nothing behind; nothing is
+     * committed until the lookup says the address has no units.
      */
     var addressSelectionListener: AutocompleteWidgetListener = object : AutocompleteWidgetListener {
         override fun onItemSelected(position: Int) {
             val item = addressSearchAdapter?.getItem(position)
-            tempSelectedAddress = item!!.address
-            tempSelectedUnit = null
-            // The view's scope ends the lookup when the view goes.
-            viewLifecycleOwner.lifecycleScope.launch {
+            val address = item!!.address!!
+            // The latest pick wins; an earlier one still being looked up is dropped.
+            cancelAddressLookup()
+            // Started only after the field is set, because the body begins running at once and
+            // clears the field when it is done. The view's scope ends the lookup when the view
+            // goes.
+            val lookup = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 showHUD()
-                // Look up whether the chosen address has units before picking the next panel. The
-                // answer is kept apart from hasUnits, which belongs to the committed address; a
-                // failed lookup counts as no units.
-                var addressHasUnits = false
-                // The flag is written on the IO thread and read after await, which orders the
-                // write before the read.
-                val job = async (Dispatchers.IO) {
-                    val envelope = getUnitsForAddress(tempSelectedAddress!!, null)
-                    envelope?.let { theEnvelope ->
-                        if(theEnvelope.success) {
-                            val dataObject = theEnvelope.data
-                            addressHasUnits = dataObject!!.hasUnits()
-                        }
-                    }
-                }
-                job.await()
+                // The answer is kept apart from hasUnits, which belongs to the committed address.
+                val addressHasUnits = lookUpHasUnits(address)
+                // Not reached by an abandoned lookup; from here on there is nothing to cancel.
+                addressLookup = null
                 hideHUD()
+                tempSelectedAddress = address
+                tempSelectedUnit = null
                 if(addressHasUnits) {
                     // With units, the pick stays in tempSelectedAddress; the committed address and
                     // hasUnits are left alone until a unit or the go-to-address button commits it.
@@ -197,7 +199,7 @@
                     currentMode = MODE.LAUNCH
                     // No units: commit the address with no unit and hasUnits false, so the
                     // launcher shows no unit sub-panel.
-                    currentSelectedAddress = tempSelectedAddress!!
+                    currentSelectedAddress = address
                     currentSelectedUnit = null
                     hasUnits = false
 
@@ -205,6 +207,29 @@
                     EventBus.getDefault().post(FireSearch(currentSelectedAddress!!, currentSelectedUnit))
                 }
             }
+            addressLookup = lookup
+            lookup.start()
+        }
+    }
+
+    /**
+     * Asks on the IO dispatcher whether the address has units; a failed lookup counts as no units.
+     */
+    private suspend fun lookUpHasUnits(address: String): Boolean = withContext(Dispatchers.IO) {
+        val envelope = getUnitsForAddress(address, null)
+        if (envelope != null && envelope.success) envelope.data!!.hasUnits() else false
+    }
+
+    /**
+     * Abandons the pending address pick, if any, so its answer is never acted on. The HUD is
+     * hidden here and not by the cancelled coroutine, which ends later and could take down the
+     * HUD of the pick that replaced it.
+     */
+    private fun cancelAddressLookup() {
+        addressLookup?.let {
+            it.cancel()
+            addressLookup = null
+            hideHUD()
         }
     }
 
@@ -218,8 +243,7 @@
         autoCompleteWidget?.setup(addressSearchAdapter as ArrayAdapter<AutocompleteSuggestion>)
         leftArrow = view.findViewById(R.id.backButton)
         leftArrow?.setOnClickListener {
-            currentMode = MODE.LAUNCH
-            showLauncherPanel()
+            returnToLauncher()
         }
         // Anchors the suggestion drop-down to the whole search panel instead of the text field;
         // this throws if the widget's text view or the panel is missing from the layout.
@@ -239,16 +263,7 @@
         unitPanelAddressTextView1 = view.findViewById(R.id.address_string_1)
         unitPanelAddressTextView2 = view.findViewById(R.id.address_string_2)
         unitSelectionBackButton?.setOnClickListener {
-            // The temp address is the committed one only when the panel was opened from the
-            // launcher's unit sub-panel, so back returns to the launcher; otherwise the user came
-            // from address search and goes back there.
-            if(tempSelectedAddress != null && tempSelectedAddress == currentSelectedAddress)   {
-                currentMode = MODE.LAUNCH
-                showLauncherPanel()
-            } else {
-                currentMode = MODE.ADDRESS_SEARCH
-                showAddressSelectionPanel(true)
-            }
+            leaveUnitPanel()
         }
         unitCompleteWidget!!.beansAutocompleteTextView!!.setDropDownAnchor(unitSelectionPanel!!.id)
         // Commits the address with no unit; hasUnits stays true, so the launcher shows the
@@ -316,20 +331,38 @@
                 return false
             }
             MODE.ADDRESS_SEARCH -> {
-                currentMode = MODE.LAUNCH
-                showLauncherPanel()
+                returnToLauncher()
                 return true
             }
             MODE.UNIT_SEARCH -> {
-                if(tempSelectedAddress != null && tempSelectedAddress == currentSelectedAddress) {
-                    currentMode = MODE.LAUNCH
-                    showLauncherPanel()
-                } else {
-                    currentMode = MODE.ADDRESS_SEARCH
-                    showAddressSelectionPanel(true)
-                }
+                leaveUnitPanel()
                 return true
             }
+        }
+    }
+
+    /**
+     * Backs out to the launcher without committing anything; a pick still being looked up is
+     * abandoned, so it cannot fire a search or open the unit picker afterwards.
+     */
+    private fun returnToLauncher() {
+        cancelAddressLookup()
+        currentMode = MODE.LAUNCH
+        showLauncherPanel()
+    }
+
+    /**
+     * Backs out of the unit picker. The temp address is the committed one only when the panel was
+     * opened from the launcher's unit sub-panel, so back returns to the launcher; otherwise the
+     * user came from address search and goes back there.
+     */
+    private fun leaveUnitPanel() {
+        if(tempSelectedAddress != null && tempSelectedAddress == currentSelectedAddress) {
+            returnToLauncher()
+        } else {
+            cancelAddressLookup()
+            currentMode = MODE.ADDRESS_SEARCH
+            showAddressSelectionPanel(true)
         }
     }
 
@@ -348,6 +381,14 @@
         setupUnitSelectionPanel(view)
 
         return view
+    }
+
+    /**
+     * The view's scope has ended any pending lookup by now, but its HUD still has to be hidden.
+     */
+    override fun onDestroyView() {
+        cancelAddressLookup()
+        super.onDestroyView()
     }
 
     override fun onResume() {
